The consent helpers can turn a set of ids into a string of '0' and '1' characters for storage, but nothing turns such a string back into ids. Code that needs to know which purposes or vendors were stored as enabled has to re-implement the position-to-id mapping itself. A reverse conversion is wanted that follows the same 1-based mapping and rejects malformed strings instead of misreading them.

Today the helper class only converts one way. `getBitString` takes the enabled ids and a maximum id and returns a fixed-length run of '0' and '1' characters. The repository writes that result under keys such as `IABConsent_ParsedPurposeConsents` (max id 20) and `IABConsent_ParsedVendorConsents` (the vendor list's max id). Anything that later reads those values has no shared way to get the ids back. It would have to repeat the rule that position i stands for id i+1, and a copy that gets the offset wrong would silently shift every id by one.

I want a companion method next to `getBitString`, with the same `protected static` visibility and in the same package-level style, that takes a bit string and returns a `Set<Integer>`. It walks the string once. A '1' at index i adds id i+1, a '0' is skipped, and any other character throws an `IllegalArgumentException` that names the character and its index. I considered ignoring unknown characters, which would make reading never fail. But a stored value with a stray character is corrupt, and treating it as '0' would quietly drop consent. Failing loudly is the safer inverse. I also considered returning a sorted set. Callers of `getBitString` pass a plain `Set` and only call `contains`, so a `HashSet` matches how the sets are used and keeps the change small. That needs a new `java.util.HashSet` import. The header comment at the top of the file says the helpers turn ids into a string of '0' and '1' characters, so it has to mention the reverse direction too.

Examples. "1010" yields {1, 3}, and feeding {1, 3} with max id 4 into `getBitString` gives back "1010", so the two round-trip for ids within range. "0100" yields {2}. Trailing zeros add nothing, so the string length does not need to be known. An empty string yields an empty set. "10a" throws because of the 'a' at index 2. A null string fails on the first `length()` call. Absent preferences should be read with a default of "" rather than null, which probably fits how the repository already reads strings.

The round trip is not perfect in one direction. `getBitString` can only represent ids from 1 up to the max id, so a set containing 0 or an id above the max comes back without it. The new method cannot recover what was never stored, and its doc comment describes only the string-to-ids mapping.

A test should cover a round trip for a few sets with mixed bits, the empty string, an all-zero string giving an empty set, and a string with a non-binary character raising `IllegalArgumentException`. It should also assert that the first character maps to id 1 and not 0, since that offset is the point of sharing the logic.

@@ -1,13 +1,14 @@
 /*
  * Helpers for the SharedPreferences keys that hold consent data. They remove a given set of keys,
- * set the CMP-present flag, and turn a set of numeric ids into a fixed-length string of '0' and
- * '1' characters.
+ * set the CMP-present flag, turn a set of numeric ids into a fixed-length string of '0' and
+ * '1' characters, and read such a string back into the set of ids.
  */
 package io.didomi.sdk.TCF;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +64,26 @@
         return concatString.toString();
     }
 
+    /**
+     * Reverse of getBitString: returns the ids whose position in bitString holds '1', so position
+     * i maps to id i+1; e.g. "1010" gives {1, 3}. Any character other than '0' or '1' throws an
+     * IllegalArgumentException, and an empty string gives an empty set.
+     */
+    protected static Set<Integer> getEnabledIds(String bitString) {
+        Set<Integer> enabledIds = new HashSet<>();
+
+        for (int i = 0; i < bitString.length(); i++) {
+            char bit = bitString.charAt(i);
+            if (bit == '1') {
+                enabledIds.add(i + 1);
+            } else if (bit != '0') {
+                throw new IllegalArgumentException("Invalid character '" + bit + "' at position " + i + " in bit string");
+            }
+        }
+
+        return enabledIds;
+    }
+
     public static void handleCMPPresentFlag(SharedPreferences sharedPreferences) {
         // The flag is written when it is false or absent, and left alone once it is true.
         if (!sharedPreferences.getBoolean("IABConsent_CMPPresent", false)) {
